If the device is rotated, or the password recovery screen is recreated for any other configuration change, while a recovery request is running, the user loses track of it. The progress dialog vanishes, and the server's answer never appears, whether it came in while the screen was paused or comes after the new screen is up. The user sees an idle form and may ask again without need. A recreated screen should show progress again while the request is still running, and should show the success or error message when the reply is available. Without recreation, everything should behave as now.

The screen has one piece of logic for replies that land at a bad moment. The callback looks at resumed; if it is true the reply is shown, and if it is false the callback stores itself in pausedCallback and the JSON in pausedResponse, and onResume replays them. That works when the same activity object is paused and later resumed, for instance when another activity covers it for a while.

It does not work when the object that pauses is not the object that resumes. On a configuration change the platform pauses and destroys the current activity and builds another one. pausedCallback and pausedResponse are plain instance fields, so the new activity starts with both null, and its onResume finds nothing to replay. The reply is still referenced, but only by an activity that never comes to the foreground again.

Take a reply of {"result":0} that arrives just after onPause, followed by a rotation. Today the callback sees resumed as false and parks itself on the old instance. The new instance runs onResume, pausedCallback is null there, and no dialog appears, although the recovery has gone through. With the state carried over, the new instance finds the parked callback in onResume, replays it, and the user gets the abc_password_recovered text, with the button closing the new screen.

The second case is a reply still in flight during the rotation, say {"result":1,"code":8005} arriving a second after the new screen is up. The anonymous callback belongs to the instance that sent the request, so it reads that instance's resumed, which onPause has set to false and which nothing will set to true again. The reply is parked on a dead object. The new lines make it ask which instance is current, find that one resumed, and show the abc_err_user_not_found_by_email message there.

So the need is not just to save two fields; it is to give callbacks a stable object that knows the live screen. I introduce a small static nested class, Recovery, holding the current screen, whether a request is in progress, and the parked callback with its response. The activity keeps a reference to it in place of the two old fields, and the callback goes through recovery.screen for everything it does to the user interface.

The obvious alternative is onSaveInstanceState with the response written as a string. It would cover a reply parked before the state is saved, but not one that arrives later, because a Bundle cannot give a running callback a way to reach the new activity. The retained-object hook that the support activity offers, onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, hands over a live object and covers both cases with one mechanism. It does not survive the death of the process, but then the request and its callback die too, so there is nothing left to deliver.

A static field would also outlive the instance, but it would be shared by every copy of the screen and would hold a reply after the user had left. The retained object is passed on only when the activity is recreated for a configuration change. If the user backs out, it goes away with the activity, and a late reply is parked and never shown, as happens now.

I keep the callback where it is rather than moving its body into a method. The decisions about result and code do not change at all; only the receiver does. The price is that every implicit call to the outer activity inside the callback has to become explicit. The two dialog contexts, the strings and finish all have to use screen. Missing finish would be the nastiest mistake, because the success dialog would appear on the new screen and its button would close the old one. Fetching strings from screen also means a language change yields text in the new language.

The progress dialog needs care of its own. It belongs to the window of the old activity, so it has to be dismissed in onDestroy; leaving it up while the activity goes away is a leaked window. That dismissal must not clear the in-progress mark, since the request is still running. The mark is set in onClickRecover just before the dialog is shown and is cleared only when a reply is actually being shown.

In onResume, a parked callback takes precedence: it is replayed, and the replay clears the mark and hides whatever dialog exists. Only if nothing is parked and a request is in progress do I call showProgress(true). On an ordinary resume the dialog is normally still there, and showProgress checks for an existing one before it puts up a second, so that path should look the same as today. On a fresh instance there is none, so one appears. If the dialog can be dismissed by the user, it will return after a rotation, which seems fair while the request is still running.

Timing between the two instances is safe. If a reply came in after the old activity was destroyed but before the new one attached itself, screen would still point to the old instance, whose resumed is false, and the reply would be parked in the shared object, where the new onResume finds it. Several requests on one screen also share that object, so any of their replies reaches the live instance. If two are parked, the last one wins, exactly as with the present single field.

One thing still has to be checked. The callback is wrapped in an ActivityCallback built with the activity that sent the request. It probably only uses that activity to get onto the main thread, which works after destruction as well. If it drops results for a destroyed activity, the in-flight case would still lose its reply, though the parked one would be fine, because onResume wraps the callback afresh with the current instance. It is also worth checking that the manifest does not already make this activity handle rotation itself.

Callers should notice nothing. The login screen starts this activity with a plain intent, and an existing test takes the activity from a controller and calls onClickRecover(null); the method keeps its signature. The Recovery object is set up in onCreate, so it exists before any click. A message dialog already on screen when the rotation happens is a separate matter: that reply has been shown once, and it goes away as it does today.

A test should pin both orders. In the first, pause the screen, deliver {"result":0}, recreate it, and expect the success dialog on the new instance, whose button finishes that new instance. In the second, recreate with the request still open, expect the progress dialog to be up again, then deliver code 8005 and expect progress gone and the user-not-found text shown. A third should pause and resume without recreation and check that a parked reply appears exactly once, since that is the behaviour that exists now and must not shift.

@@ -3,8 +3,10 @@
  * progress dialog and sends the request through ApiClient. Its callback then shows either a
  * success dialog that closes the screen or an error dialog chosen by the reply's code. The resumed
  * flag, kept by onPause and onResume, decides whether a reply is shown at once. A reply that
- * arrives while paused is parked in pausedCallback and pausedResponse and replayed from onResume,
- * so the dialogs and progress handling run only on a visible screen.
+ * arrives while paused is parked in the Recovery object and replayed from onResume, so the dialogs
+ * and progress handling run only on a visible screen. When a configuration change recreates the
+ * activity, the Recovery object passes to the new instance, so the progress dialog comes back and
+ * the reply is shown there, whether it was parked already or is still on its way.
  */
 package ru.oblerex.asteriumapp.registration;
 
@@ -38,15 +40,36 @@
      */
     private boolean resumed = false;
     /**
-     * The callback whose reply arrived while paused; it is non-null only until onResume replays it
-     * and clears it.
-     */
-    private ApiCallback pausedCallback;
-    /**
-     * Reply kept alongside pausedCallback; onResume passes success as true only when this is
-     * non-null.
-     */
-    private JSONObject pausedResponse;
+     * What has to outlive this instance when a configuration change recreates the activity. The
+     * callbacks of running requests reach the screen only through this object.
+     */
+    private static class Recovery
+    {
+        /**
+         * The instance that shows the replies; each new instance puts itself here in onCreate.
+         */
+        private PasswordRecoveryActivity screen;
+        /**
+         * True from the sending of a request until a reply is shown; a recreated screen uses it to
+         * bring the progress dialog back.
+         */
+        private boolean inProgress = false;
+        /**
+         * The callback whose reply arrived while paused; it is non-null only until onResume
+         * replays it and clears it.
+         */
+        private ApiCallback pausedCallback;
+        /**
+         * Reply kept alongside pausedCallback; onResume passes success as true only when this is
+         * non-null.
+         */
+        private JSONObject pausedResponse;
+    }
+
+    /**
+     * Set in onCreate, either new or taken over from the previous instance; never null afterwards.
+     */
+    private Recovery recovery;
     private TextView errorLabel;
     /**
      * The single progress dialog currently on screen, or null; showProgress checks it so a second
@@ -92,6 +115,7 @@
             showError(getString(R.string.abc_err_please_enter_correct_email));
             return;
         }
+        recovery.inProgress = true;
         showProgress(true);
         // The anonymous ApiCallback is wrapped in an ActivityCallback bound to this activity
         // before it is handed to ApiClient.
@@ -101,23 +125,27 @@
                 @Override
                 public void onResult(boolean success, JSONObject response) throws JSONException
                 {
+                    // After a configuration change this is the new instance, not the one that sent
+                    // the request, so all UI work below must go through it.
+                    final PasswordRecoveryActivity screen = recovery.screen;
                     // A response that lands while paused waits for onResume.
-                    if(resumed)
+                    if(screen.resumed)
                     {
-                        showProgress(false);
+                        recovery.inProgress = false;
+                        screen.showProgress(false);
 
                         // Success needs a non-null reply whose result is 0; a reply without a
                         // result field makes getLong throw JSONException, which onResult declares.
                         if(response != null && 0L == response.getLong("result")) // OK
-                            Utils.showMessageDialog(PasswordRecoveryActivity.this,
-                                getString(R.string.abc_title_password_recovery),
-                                getString(R.string.abc_password_recovered),
+                            Utils.showMessageDialog(screen,
+                                screen.getString(R.string.abc_title_password_recovery),
+                                screen.getString(R.string.abc_password_recovered),
                                 new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        finish();
+                                        screen.finish();
                                     }
                                 });
                         else
@@ -133,14 +161,14 @@
                                 // 8005 selects the user-not-found-by-email text; every other code,
                                 // including -1, gets the generic failure text.
                                 case 8005:
-                                    msg = getString(R.string.abc_err_user_not_found_by_email);
+                                    msg = screen.getString(R.string.abc_err_user_not_found_by_email);
                                     break;
                                 default:
-                                    msg = getString(R.string.abc_err_password_recovery_failed);
+                                    msg = screen.getString(R.string.abc_err_password_recovery_failed);
                                     break;
                             }
-                            Utils.showMessageDialog(PasswordRecoveryActivity.this,
-                                getString(R.string.abc_error),
+                            Utils.showMessageDialog(screen,
+                                screen.getString(R.string.abc_error),
                                 msg);
                         }
                     }
@@ -148,8 +176,8 @@
                     {
                         // Storing this same anonymous callback lets onResume rerun it later, when
                         // resumed is true and the visible branch is taken.
-                        pausedCallback = this;
-                        pausedResponse = response;
+                        recovery.pausedCallback = this;
+                        recovery.pausedResponse = response;
                     }
                 }
             }));
@@ -165,6 +193,12 @@
         setSupportActionBar(toolbar);
 
         errorLabel = (TextView) findViewById(R.id.lbError);
+
+        // Non-null only when a configuration change has just replaced a previous instance.
+        recovery = (Recovery) getLastCustomNonConfigurationInstance();
+        if(recovery == null)
+            recovery = new Recovery();
+        recovery.screen = this;
     }
 
     @Override
@@ -172,6 +206,24 @@
     {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Hands the request state to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return recovery;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window and must go with it. inProgress is left
+        // alone, so a replacing instance shows a dialog of its own.
+        showProgress(false);
+        super.onDestroy();
     }
 
     @Override
@@ -181,13 +233,19 @@
         // Set before the replay so the replayed callback shows its dialog instead of parking
         // itself again.
         resumed = true;
-        if(pausedCallback != null)
+        if(recovery.pausedCallback != null)
         {
             // The stored callback is rewrapped in a fresh ActivityCallback; its body reads only
             // response, not the derived success flag.
-            new ActivityCallback(this, pausedCallback).onResult(pausedResponse != null, pausedResponse);
+            new ActivityCallback(this, recovery.pausedCallback)
+                .onResult(recovery.pausedResponse != null, recovery.pausedResponse);
             // Cleared after the replay so the same reply is not shown again on a later resume.
-            pausedCallback = null;
+            recovery.pausedCallback = null;
+        }
+        else if(recovery.inProgress)
+        {
+            // Only a recreated screen lacks the dialog here; otherwise this does nothing.
+            showProgress(true);
         }
     }
 }
